The month page always shows six full weeks, even when the month finishes in its fifth or fourth row. For example, June 2026 with Monday as the first day ends on a Tuesday in row five, yet the grid runs on to 12 July. A whole extra week of next-month days then fills the page. Screens that want a tighter calendar need a way to ask for a grid that stops after the week containing the month's last day. Paging by month must keep landing on sensible dates, and callers that do not ask for this must still get the 42-day grid.

Today getMonthViewDates sets endIndex to 42, clones the input, moves it to the 1st and shifts it back to the first grid column by (initialDay - firstDayOfWeek + 8) % 7 days. It then emits 42 consecutive dates. The three page builders, getMonthViewVisibleDates, getNextMonthViewVisibleDates and getPreviousMonthViewVisibleDates, pass straight through to it, so no caller can ask for anything but six rows. The count of rows the month really needs is easy to get from what the method already computes: the leading days before the 1st plus numberOfDaysInMonth, rounded up to whole weeks.

I want this as an opt-in flag on the grid builder and on the three page builders, not as a static setting. The file already has more static state than it should. The grid is a pure function of date and first weekday, so the flag belongs beside firstDayOfWeek. The existing two-argument forms stay and delegate with false. The schedule calls the two-argument page builders today, and an existing test builds June 2026 through the two-argument getMonthViewDates, so all of those keep receiving 42 dates. I considered a general "number of weeks" parameter. With only two or three rows, though, the grid anchored at the 1st would often hide the selected date, and month paging would no longer match what is on screen. Trimming only whole trailing weeks avoids both problems, because the month itself is always fully shown.

The leading-day expression is used twice now, once for the shift and once for the row count, so I pull it into a local leadingDays and keep the explanatory comment above it. When the flag is set, endIndex becomes ((leadingDays + numberOfDaysInMonth + 6) / 7) * 7. leadingDays is 0 to 6 and months have 28 to 31 days, so this is always 28, 35 or 42, never more than the untrimmed grid.

The part that needs care is paging. getNextVisibleDates and getPreviousVisibleDates choose the step from the list size: one date is a day, two to seven is a week, and anything else is a month anchored at index size / 2. Every trimmed grid has at least 28 entries, so it still falls into the month branch. The anchor moves, though. A 42-day grid uses index 21, which is day 16 to 22 of the shown month. A 35-day grid exists only when leadingDays plus the month length is 29 to 35; its index 17 is day 18 minus leadingDays, so day 12 to 18. A 28-day grid needs leadingDays 0 and a 28-day February, so index 14 is the 15th. Every anchor is between day 12 and day 22, so adding or subtracting a month never clips at a month's end. The logic needs no change, but the comments that state "42-day month grid" and "day 16 to 22" become false and must be corrected in both methods.

Two examples. June 2026 with Monday first begins on a Monday, so leadingDays is 0. Today the grid runs from 1 June to 12 July, 42 entries, and the next-page anchor is 22 June, moving to 22 July. With trimming, (0 + 30 + 6) / 7 is 5, so there are 35 entries ending on 5 July. The anchor is index 17, 18 June, which moves to 18 July. February 2026 with Sunday first begins on a Sunday, so it trims to exactly 28 entries, 1 to 28 February. Its anchor is the 15th, and the next page selects 15 March, whose 1st is also a Sunday.

Callers that opt in must pass the same flag when they build the previous and next pages. Otherwise the rotation in updateNextSelectedDates would swap a 35-entry list for a 42-entry one. The sizes would differ but would still be valid month pages. The unused tempEndDate stays as it is, since removing it is not part of this feature.

Tests should pin the sizes: June 2026 with Monday first gives 35 with the first entry on 1 June and the last on 5 July. February 2026 with Sunday first gives 28. A month that needs six rows, such as one starting on a Saturday with Sunday first and 31 days, still gives 42. The two-argument form must still give 42 for June 2026, and getNextVisibleDates on the trimmed June grid should return 18 July.

@@ -261,8 +261,9 @@
         Calendar nextSelectedDate;
 
         // The list size picks the step. One date means a day page and moves one day. Two to seven
-        // dates mean a week or work week and move seven days. Eight or more mean the 42-day month
-        // grid and move one month. An empty list falls to the last branch, where get(0) throws
+        // dates mean a week or work week and move seven days. Eight or more mean a month grid of
+        // 42 dates, or 28 or 35 when trailing weeks are trimmed, and move one month. An empty
+        // list falls to the last branch, where get(0) throws
         // IndexOutOfBoundsException.
         if (visibleDates.size() == 1) {
             nextSelectedDate = (Calendar) visibleDates.get(0).clone();
@@ -276,8 +277,10 @@
             nextSelectedDate = (Calendar) visibleDates.get(visibleDates.size() / 2).clone();
             nextSelectedDate.add(Calendar.DAY_OF_YEAR, 7);
         } else {
-            // Index 21 of the grid is always day 16 to 22 of the shown month, because the grid
-            // starts 0 to 6 days before the 1st, so adding a month never clips at a month's end.
+            // The grid starts 0 to 6 days before the 1st, so index 21 of a 42-day grid is day 16
+            // to 22 of the shown month, index 17 of a trimmed 35-day grid is day 12 to 18, and
+            // index 14 of a trimmed 28-day grid is day 15; adding a month never clips at a
+            // month's end.
             nextSelectedDate = (Calendar) visibleDates.get(visibleDates.size() / 2).clone();
             nextSelectedDate.add(Calendar.MONTH, 1);
         }
@@ -306,7 +309,8 @@
             previousSelectedDate = (Calendar) visibleDates.get(visibleDates.size() / 2).clone();
             previousSelectedDate.add(Calendar.DAY_OF_YEAR, -7);
         } else {
-            // Day 16 to 22 of the month minus one month always keeps the same day number.
+            // Day 12 to 22 of the month (16 to 22 for a full 42-day grid) minus one month always
+            // keeps the same day number.
             previousSelectedDate = (Calendar) visibleDates.get(visibleDates.size() / 2).clone();
             previousSelectedDate.add(Calendar.MONTH, -1);
         }
@@ -322,8 +326,13 @@
 
     /// get next visible dates
     public static ArrayList<Calendar> getNextMonthViewVisibleDates(Calendar mDate, int firstDayOfWeek) {
+        return getNextMonthViewVisibleDates(mDate, firstDayOfWeek, false);
+    }
+
+    /// get next visible dates, without whole trailing weeks of the next month when trimTrailingWeeks is true
+    public static ArrayList<Calendar> getNextMonthViewVisibleDates(Calendar mDate, int firstDayOfWeek, boolean trimTrailingWeeks) {
         // get the days in the current page
-        ArrayList<Calendar> tempCurrentDatesCollection = getMonthViewDates(mDate, firstDayOfWeek);
+        ArrayList<Calendar> tempCurrentDatesCollection = getMonthViewDates(mDate, firstDayOfWeek, trimTrailingWeeks);
         // Stored as the next page for updateNextSelectedDates.
         helperNextVisibleDates = (ArrayList<Calendar>) tempCurrentDatesCollection.clone();
         return tempCurrentDatesCollection;
@@ -331,16 +340,26 @@
 
     /// get current visible dates
     public static ArrayList<Calendar> getMonthViewVisibleDates(Calendar mDate, int firstDayOfWeek) {
+        return getMonthViewVisibleDates(mDate, firstDayOfWeek, false);
+    }
+
+    /// get current visible dates, without whole trailing weeks of the next month when trimTrailingWeeks is true
+    public static ArrayList<Calendar> getMonthViewVisibleDates(Calendar mDate, int firstDayOfWeek, boolean trimTrailingWeeks) {
         // get the days in the current page
-        ArrayList<Calendar> tempCurrentDatesCollection = getMonthViewDates(mDate, firstDayOfWeek);
+        ArrayList<Calendar> tempCurrentDatesCollection = getMonthViewDates(mDate, firstDayOfWeek, trimTrailingWeeks);
         helperVisibleDates = (ArrayList<Calendar>) tempCurrentDatesCollection.clone();
         return tempCurrentDatesCollection;
     }
 
     /// get previous visible dates
     public static ArrayList<Calendar> getPreviousMonthViewVisibleDates(Calendar mDate, int firstDayOfWeek) {
+        return getPreviousMonthViewVisibleDates(mDate, firstDayOfWeek, false);
+    }
+
+    /// get previous visible dates, without whole trailing weeks of the next month when trimTrailingWeeks is true
+    public static ArrayList<Calendar> getPreviousMonthViewVisibleDates(Calendar mDate, int firstDayOfWeek, boolean trimTrailingWeeks) {
         // get the days in the current page
-        ArrayList<Calendar> tempCurrentDatesCollection = getMonthViewDates(mDate, firstDayOfWeek);
+        ArrayList<Calendar> tempCurrentDatesCollection = getMonthViewDates(mDate, firstDayOfWeek, trimTrailingWeeks);
         // Stored as the previous page for updatePreviousSelectedDates.
         helperPreviousVisibleDates = (ArrayList<Calendar>) tempCurrentDatesCollection.clone();
         return tempCurrentDatesCollection;
@@ -367,6 +386,14 @@
     }
 
     public static ArrayList<Calendar> getMonthViewDates(Calendar date, int firstDayOfWeek) {
+        return getMonthViewDates(date, firstDayOfWeek, false);
+    }
+
+    /**
+     * Builds the month grid. With trimTrailingWeeks false it always holds 42 dates; with true it
+     * stops after the week holding the month's last day, giving 28, 35 or 42 dates.
+     */
+    public static ArrayList<Calendar> getMonthViewDates(Calendar date, int firstDayOfWeek, boolean trimTrailingWeeks) {
         Calendar tempDate;
         int endIndex;
         // Six rows of seven days, which fits any month wherever its 1st falls.
@@ -383,7 +410,12 @@
         // This shifts day 1 back to the first grid column, wrapped into 0..6 days. For example,
         // with Sunday (1) as the first day and the 1st on a Wednesday (4), initialDay is 3 and the
         // grid starts three days earlier; with Monday (2) first and the 1st on a Sunday, six days.
-        tempCurrentDate.add(Calendar.DAY_OF_YEAR, -((initialDay - firstDayOfWeek + 8) % 7));
+        int leadingDays = (initialDay - firstDayOfWeek + 8) % 7;
+        tempCurrentDate.add(Calendar.DAY_OF_YEAR, -leadingDays);
+        // Trimming keeps only the rows holding the leading days and the month itself; for example,
+        // June 2026 with Monday first has no leading days and 30 days, so 35 dates.
+        if (trimTrailingWeeks)
+            endIndex = ((leadingDays + numberOfDaysInMonth + 6) / 7) * 7;
         // Each entry is cloned before the step, so the 42 Calendars are independent of one
         // another.
         for (int i = 0; i < endIndex; i++) {
